The TTS manager is supposed to shut down and recreate its engine once an error arrives with no other speak request outstanding. Its count of outstanding requests is wrong, so this almost never happens. Finished and flushed utterances never lower the count. Requests the engine never accepted still raise it. Once any utterance has played normally, a later error leaves the failing engine in use, and every following announcement keeps going to it. The count should reflect only the requests the engine accepted and has not yet reported back on, so the recovery actually works.

`pendingRequests` drives one decision. When `onError` brings it back to zero, the engine is stopped and shut down, and `initializing` is cleared, so the next `speak` builds a fresh engine. Today the count goes up at the top of `speakCurrent` and comes down only in `onError`. `onDone` never touches it. There is also no `onStop` override, so utterances dropped by `QUEUE_FLUSH` or by `stop()` are never taken off.

The result is a count that only grows during normal use. Say the manager speaks entry A and A finishes: the count is 1 and stays 1. Then entry B is requested and the count is 2. If B now fails, `onError` lowers it to 1, the zero check fails, and the engine stays as it is. Every later request goes to the same broken engine, and each error lowers the count by only one while each new request raises it by one. Recovery happens only if every request since the engine was created has failed, which is the rare case.

The increment has a second problem. It happens before the `engine == null` check, and the code's own comment admits it: "The count rises even when there is no engine to speak." Such a request never gets a callback, so the count can never come back down. The same is true when `engine.speak` returns something other than `SUCCESS`. The engine rejected the request and will report nothing about it.

I want the count to mean "accepted by the engine and not yet reported back on". Every terminal callback should lower it by exactly one: `onDone`, `onError`, and the new `onStop`. A request should count only if the engine takes it. The other approach the code suggests is to drop the counter and shut down on any error. But the field's comment and `onError` are built around "last outstanding request", and that rule protects an utterance that is still speaking from being cut off by a stale failure. So I keep the rule and fix its bookkeeping.

For the increment, I move it to just before `engine.speak`. If the result is not `SUCCESS`, I take it back. I do not increment after a successful return, because the engine reports on its own thread. `onDone` or `onError` could run before `speak` returns and see a count one too low. With a fast error, that would skip a recycle that should happen. Counting first and rolling back on rejection avoids that race. The early return for a missing engine then counts nothing, and its comment changes to say so.

The callbacks run on a binder thread, while `speakCurrent` runs on the caller's thread. `playNext` is already `synchronized`, so I lock the same monitor for the count. I add a small private synchronized helper that lowers the count by one, never below zero, and returns what is left. The increment goes in a `synchronized (this)` block. This is reentrant when `playNext` leads into `speak` and then `speakCurrent`, so nothing deadlocks. The clamp matters because callers reset the count from outside: `speak` sets it to zero when it makes an engine, and the video player sets `pendingRequests = 0` directly. A callback for a request counted before such a reset must not push the count negative. If it did, it would hide the next real zero.

In `onDone` I release the request first, before the listeners and before `playNext`. Then the next entry's increment starts from the correct value. `onStop` only releases. A flushed or stopped utterance must not advance the playlist, because `stopAll` already clears it and a flush means a newer request replaced the old one. `onStop(String, boolean)` exists only from API 23, so on older devices flushed requests probably still go uncounted. That does not undo the other corrections. `onError` now recycles when the helper returns zero, and it also checks that `engine` is not null. Recycling needs an engine, and after `release()` the field is null while a late error may still arrive.

Here are the same scenarios with the new lines. A is accepted, count 1. A finishes, count 0. B is accepted, count 1. B fails, count 0, and the engine is shut down with `initializing` false, so the next `speak` recreates it. Next, a flush: A is accepted (1), B is accepted (2), A is flushed and `onStop` brings it to 1, B fails and brings it to 0, and the engine is recycled. Under the present code the last two steps leave the count at 2 and then 1, with no recycle. A rejected `speak` leaves the count where it was. A request made with no engine no longer moves it.

One behaviour changes that a caller could notice. An error arriving while the count is already zero now recycles the engine, where before it made the count -1 and left the engine alone. That follows from the rule "no request outstanding". I also update the field's comment and the `QUEUE_FLUSH` comment to describe the new accounting.

A test should drive the listener methods directly with a fake engine. One `onDone` followed by one `onError` on the next request should shut the engine down and clear `initializing`. An error while another accepted request is still outstanding should not. A rejected `speak` should leave `pendingRequests` unchanged. `onStop` should lower the count without calling `playNext`. The count should never go below zero after an external reset.

@@ -36,8 +36,9 @@
   public Locale locale;
   public boolean initializing;
   /**
-   * Counts speak requests since the engine was last created. When onError brings it back to zero,
-   * the engine is shut down.
+   * Counts speak requests that the engine accepted and has not yet reported back on through
+   * onDone, onStop or onError. It is reset when a new engine is created. When onError brings it
+   * back to zero, no request is outstanding and the engine is shut down.
    */
   public int pendingRequests;
   public int index;
@@ -170,9 +171,7 @@
   }
 
   public final void speakCurrent() {
-    // The count rises even when there is no engine to speak.
-    pendingRequests++; // increase count of pending requests
-
+    // Only requests the engine accepts are counted, so there is nothing to count without one.
     if (engine == null) {
       return;
     }
@@ -208,11 +207,20 @@
       }
     }
 
-    // QUEUE_FLUSH drops anything still queued. The empty utterance id is the one passed to the
-    // progress callbacks.
+    // QUEUE_FLUSH drops anything still queued, and the dropped requests report through onStop.
+    // The empty utterance id is the one passed to the progress callbacks.
     android.os.Bundle params = new android.os.Bundle();
     params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-    engine.speak(utterance, TextToSpeech.QUEUE_FLUSH, params, ""); // speak
+    // The request is counted before it is handed over, because the engine may report back on
+    // another thread before speak returns. A rejected request never gets a callback, so its count
+    // is taken back.
+    synchronized (this) {
+      pendingRequests++; // increase count of pending requests
+    }
+    int result = engine.speak(utterance, TextToSpeech.QUEUE_FLUSH, params, ""); // speak
+    if (result != TextToSpeech.SUCCESS) {
+      finishRequest();
+    }
   }
 
   /**
@@ -284,6 +292,9 @@
 
   @Override
   public void onDone(String utteranceId) {
+    // This request is finished before the next entry of the playlist is requested below.
+    finishRequest();
+
     if (doneListener != null) {
       ((TtsReadyListener) doneListener).activity.runOnUiThread(
           new SettingSpeechDoneRunnable(
@@ -314,15 +325,35 @@
               ((TtsErrorListener) errorListener).activity)); // call listener about current playback has error
     }
 
-    pendingRequests--;
-    // Clearing initializing makes the next speak create a new engine.
-    if (pendingRequests == 0) {
+    // Only an error on the last outstanding request recycles the engine, so a request still
+    // speaking is not cut off. Clearing initializing makes the next speak create a new engine.
+    if (finishRequest() == 0 && engine != null) {
       engine.stop();
       engine.shutdown();
       initializing = false;
     }
   }
 
+  @Override
+  public void onStop(String utteranceId, boolean interrupted) {
+    // A request dropped by QUEUE_FLUSH or by stop is finished too, but the playlist does not
+    // advance.
+    finishRequest();
+  }
+
+  /**
+   * Marks one outstanding speak request as finished. The count never goes below zero, which could
+   * otherwise happen when it was reset while requests were still outstanding.
+   *
+   * @return the number of requests still outstanding
+   */
+  private synchronized int finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests;
+  }
+
   /**
    * Listener notified when an utterance has an error.
    */
